When the line-thickness dropdown opens, every row looks the same. The chosen style only appears in the small preview image on the closed control, so inside the open list the user cannot tell which thickness is active. The open list should mark the row of the current selection. That marking must stay correct whether the selection is set from saved settings (before or after the list is filled) or by tapping a row. Screens that want a different look need a way to change the tint or switch the marking off.

Today the view has two separate pieces of state. The first is `selectedIndex`, which `setSelectedIndex` uses to choose the preview drawable for `lineImage`. The second is the list of `ComboItemView` rows that `populateList` builds. Each row holds only its `index` and its line image. The tap target is a `Button` whose background is fixed at `android.graphics.Color.TRANSPARENT`. No row knows whether it matches `selectedIndex`, and nothing that changes `selectedIndex` reaches back into the rows. So the open list gives no sign of the current choice. That is the whole gap.

I want each row to carry a highlighted flag and a visible tint, and the outer view to keep that tint in step with `selectedIndex`. The tint belongs on the row's `button` and not on the `ComboItemView` itself. The item's own background is already taken by the top, middle or bottom nine-patch piece, and those pieces join into one rounded list. Overwriting one of them would break the shape. The button fills the whole row and sits under the `imageView`, because it is added first. A semi-transparent colour on it therefore shows behind the line drawing without covering it.

I considered two other ways. One is using `setSelected` on the row, but a flat colour background has no selected state. I would have to build a state-list drawable, which is more machinery than one colour swap. The other is dimming the unselected line images, but that makes exactly the rows the user wants to compare harder to read. A tint behind the chosen row is the least intrusive choice.

The outer view has to reach the rows after `populateList` returns. I keep them in an `itemViews` list of `ComboItemView`. `populateList` clears it before the loop and adds each row as it is built. If `populateList` ever runs twice on the same view, only the newest rows are tracked. `container.addItems` probably replaces the earlier rows on its side, but that still has to be checked.

There are two orders to support. In the indicator setting screen the list is filled first and `setSelectedIndex((int)info.lineWidth - 1)` comes afterwards. Other tabs may set the selection before they fill the list. So `populateList` marks each new row with `i == selectedIndex` as it creates it. `setSelectedIndex` calls a small `updateHighlight` helper, which walks `itemViews` and sets each row's flag from `item.getIndex() == selectedIndex`. With both paths, the marking is right whichever call comes last.

The tap path needs no new code. `onClick` already calls `setSelectedIndex(ComboItemView.this.index)` on the outer view, so the tapped row gains the tint and the previous row loses it. After that, `onClick` calls `selectIndexListener.onItemSelected(ComboLineSettingView.this.index)` and `hide()` as before. The listener still receives the outer view's own `index`, which callers assign with `setIndex(i)` to tell several pickers apart. That argument does not change. I only extend the comment there to say that the tapped index now also picks the highlighted row.

`setSelectedIndex` only does work when `selectedIndex != index`, and I call `updateHighlight` inside that same branch. If the index does not change, neither the image nor the rows change. This is consistent, because the rows were already marked for that index, either when they were built or by the previous change. The starting value of `selectedIndex` is set in `DropdownView`, probably to 0 or -1. If it is 0, row 0 is tinted as soon as the list is built, before any `setSelectedIndex` call. That matches how the equality check already treats 0 as selected. I leave that existing behaviour alone, including the fact that `setSelectedIndex(0)` then loads no preview image. An out-of-range index still throws `IndexOutOfBoundsException` from `comboLines.get` before `selectedIndex` or the rows are touched. I only reword the comment so it says that both the image and the highlight update on a change.

For the option, the outer view gets a `highlightColor` field, initialised from a `DEFAULT_HIGHLIGHT_COLOR` built with `android.graphics.Color.argb(60, 51, 153, 255)`. That is a light blue wash at roughly a quarter opacity. `setHighlightColor` stores a new colour and re-applies it through `updateHighlight`, so a change while the list is open shows at once. Passing `android.graphics.Color.TRANSPARENT` turns the marking off without losing the flags. There is a getter for symmetry. `ComboItemView.setHighlighted` reads the colour through `ComboLineSettingView.this.highlightColor`, so the colour lives in one place. A static constant on the outer class also avoids static state in the non-static inner class.

Here is a concrete case with a stored line width of 3. The caller calls `populateList` and then `setSelectedIndex(2)`. Today `lineImage` gets the `combo_line3` drawable, and all five buttons in the list stay transparent. After the change, `lineImage` gets the same drawable, and the row with `index` 2 has a button background of `DEFAULT_HIGHLIGHT_COLOR`. Rows 0, 1, 3 and 4 stay transparent.

Now the user taps the fifth row. `setSelectedIndex(4)` runs, `lineImage` switches to `combo_line5`, row 4 becomes tinted and row 2 goes back to transparent. The listener receives the picker's own `index`, exactly as it does today.

The class header comment gets one sentence saying the open list marks the row of the current selection. The header otherwise describes the tap behaviour, and it would be incomplete without this. No public name changes. `setIndex`, `populateList`, `setSelectedIndex`, `show`, `detachContent` and the inner class keep their signatures. A test that finds a row's `Button` and calls `performClick` still works, because only the button's background colour changes, not its listener or layout.

A test should fill the list, call `setSelectedIndex(2)`, and check that only the third `ComboItemView` reports `isHighlighted()`. It should then click the fifth row's button and check that only that row is highlighted and `selectedIndex` is 4. It should also cover the reverse order, calling `setSelectedIndex(1)` before `populateList` and expecting row 1 marked in the fresh list. Finally, it should check that `setHighlightColor(android.graphics.Color.TRANSPARENT)` keeps the flag on the selected row while dropping the visible tint.

@@ -3,7 +3,8 @@
  * image, and populateList fills the inherited container with one tappable ComboItemView per style.
  * show and detachContent add and remove that container on the parent frame that populateList
  * records, so populateList must run first. Tapping an item updates the shown image through
- * setSelectedIndex, notifies selectIndexListener and hides the dropdown.
+ * setSelectedIndex, notifies selectIndexListener and hides the dropdown. The open list tints the
+ * row of the current selection so the active line style can be told apart from the others.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -31,6 +32,7 @@
 		private Button button;
 		private ImageView imageView;
 		private int index = 0;
+		private boolean highlighted = false;
 		
 		public ComboItemView(Context context) {
 			super(context);
@@ -42,7 +44,7 @@
 				public void onClick(View v) {
 
 					// Uses the tapped item's own index, set by populateList, to pick which line
-					// image the dropdown shows.
+					// image the dropdown shows and which row of the list is highlighted.
 					ComboLineSettingView.this.setSelectedIndex(ComboItemView.this.index);
 					ComboLineSettingView.this.selectIndexListener.onItemSelected(ComboLineSettingView.this.index);
 					ComboLineSettingView.this.hide();
@@ -73,6 +75,20 @@
 			imageView.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(imageName));
 		}
 
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+
+		/**
+		 * Tints the tap button behind the line image so this row stands out as the current
+		 * selection. The item's own background keeps its nine-patch piece.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			button.setBackgroundColor(highlighted
+					? ComboLineSettingView.this.highlightColor : android.graphics.Color.TRANSPARENT);
+		}
+
 		/**
 		 * populateList picks among the bottom, middle and top backgrounds by position, so the
 		 * nine-patch pieces join into one rounded list.
@@ -97,6 +113,12 @@
 	private int itemCount = 5;
 	private ImageView lineImage;
 	private ArrayList<String> comboLines;
+
+	// Light wash drawn behind the row of the selected line style.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = android.graphics.Color.argb(60, 51, 153, 255);
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// Rows built by the last populateList, kept so the highlight can follow selectedIndex.
+	private ArrayList<ComboItemView> itemViews = new ArrayList<ComboItemView>();
 
 	public ComboLineSettingView(Context context) {
 		super(context);
@@ -168,11 +190,15 @@
 
 
 		ArrayList<View> views = new ArrayList<View>();
+		itemViews.clear();
 		for(int i = 0; i < itemCount; i++) {
 		
 			ComboItemView v = new ComboItemView(getContext());
 			v.setIndex(i);
 			v.setItemImage(comboLines.get(i));
+			// A selection made before the list exists is marked as the rows are built.
+			v.setHighlighted(i == selectedIndex);
+			itemViews.add(v);
 			// With five items, index 0 gets the top piece, 4 the bottom piece and 1–3 the middle
 			// piece.
 			if (i == 0)
@@ -189,11 +215,31 @@
 
 	@Override
 	public void setSelectedIndex(int index) {
-		// The image loads only when the index changes. An index outside 0–4 makes comboLines.get
-		// throw IndexOutOfBoundsException.
+		// The image and the list highlight update only when the index changes. An index outside
+		// 0–4 makes comboLines.get throw IndexOutOfBoundsException.
 		if(selectedIndex != index) {
 			lineImage.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(comboLines.get(index)));
 			selectedIndex = index;
+			updateHighlight();
+		}
+	}
+
+	/**
+	 * Sets the tint drawn behind the row of the selected line style. Passing
+	 * android.graphics.Color.TRANSPARENT turns the marking off.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		updateHighlight();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	private void updateHighlight() {
+		for (ComboItemView item : itemViews) {
+			item.setHighlighted(item.getIndex() == selectedIndex);
 		}
 	}
 
